Calling refresh while an earlier load is still running lets the old response in afterwards. A next page requested before the refresh can be added to the refreshed list, which leaves a gap in the collections and makes later pages continue from the wrong offset. Two refreshes in quick succession can overwrite each other in the same way. After a refresh, only the response to that refresh and to pages requested after it should affect the list, the paging state or the reported errors. Ordinary paging should work as it does today.

refresh and nextPage both start asynchronous loads, and nothing ties a running load to the paging state it was started from. resetPaging puts nextOffset back to 0 and sets hasNextCursor and isNextLoading to false, but it only changes those values. A request that is already on its way keeps running, and when its response arrives it is handled as if no refresh had happened. The fragment calls both refresh and nextPage on this view model, so a refresh during a next-page load is an ordinary sequence of user actions.

Suppose 40 collections are loaded, nextOffset is 40, and nextPage has asked for 20 items from offset 40. The user then refreshes, which sends a second request from offset 0. If the refresh is answered first, the list holds items 0 to 19 and nextOffset is 20. The older response then appends items 40 to 59 and moves nextOffset to 60, assuming it reports that cursor. Items 20 to 39 are now missing, and further paging will not bring them back.

The opposite order is also wrong. If the old page arrives before the refreshed first page, its cursor sets hasNextCursor to true again although resetPaging has just cleared it. A call to nextPage in that interval can then start from offset 60 while the first page is still pending. Two refreshes overlap in a similar way: the slower one can replace a list that has already grown past its first page, and set the cursor back to 20.

The cause is the lifetime of the old load, so I want refresh to end that load. Both chains finish with launchIn, which returns a Job, and today that Job is discarded. I keep it and cancel it in resetPaging, before the offset is reset and before the new request is built. In the first example the request from offset 40 is cancelled, the refresh leaves items 0 to 19 with nextOffset at 20, and the following nextPage asks for offset 20 as it should.

Refusing to refresh while isNextLoading is true would avoid the overlap too, but it would silently ignore the user's refresh and do nothing about two refreshes. Leaving isNextLoading true across a refresh would only hold back further next pages, and the old response would still be appended. Comparing a request number in each callback would work, but every success and failure path would need the check, and the outdated request would keep running for nothing.

I use two fields, refreshJob and nextPageJob, instead of one. An observer of dataSet may call nextPage as soon as the first page is published, while the refresh coroutine is still finishing. With a single field, the refresh could store its own Job after the next page had stored its Job, and a later refresh would then cancel the wrong one. For the same reason nextPage cancels nothing, because it could otherwise stop the very load that triggered it.

Cancellation has to stay silent. The catch operator does not handle the cancellation of its own coroutine, so a cancelled load does not reach setThrowable. This relies on the use case letting the CancellationException through, which is probably so but still has to be checked: if it wraps every exception in its own type, a cancelled load could look like a failure. isNextLoading needs no extra handling, because resetPaging already sets it to false, but its comment should name cancellation as a third way for a load to end.

A test can use a fake use case whose responses are released by hand. It should start a next page, refresh, release the refreshed page and then the old one, and expect only the refreshed items and a next request from offset 20. The reverse order should give the same result, with nextPage ignored until the refreshed page arrives. A further case should call refresh twice and expect only the second response to be published. Plain paging without a refresh should still append each page.

@@ -1,10 +1,11 @@
 /*
  * Loads product collections one page at a time through GetCollectionListUseCase and publishes the
- * merged list in dataSet. refresh resets the paging state and replaces the list with the first
- * page. nextPage appends the following page, asking for it with the offset taken from the previous
- * response. The three private LiveData fields carry paging state between calls, and because
- * hasNextCursor starts false, nextPage does nothing until a response has reported a cursor.
- * Failures go to setThrowable from the base view model.
+ * merged list in dataSet. refresh cancels any load that is still running, resets the paging state
+ * and replaces the list with the first page. nextPage appends the following page, asking for it
+ * with the offset taken from the previous response. The three private LiveData fields carry paging
+ * state between calls, and because hasNextCursor starts false, nextPage does nothing until a
+ * response has reported a cursor. Failures go to setThrowable from the base view model. A load
+ * cancelled by refresh does not count as a failure.
  */
 package com.galtevik.glowmee.page.home.collection
 
@@ -15,6 +16,7 @@
 import com.galtevik.glowmee.domain.remote.apij.GetCollectionListUseCase
 import com.galtevik.glowmee.page.GlowPickViewModel
 import common.Common
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -23,14 +25,20 @@
     private val getCollectionListUseCase: GetCollectionListUseCase
 ) : GlowPickViewModel() {
     /**
-     * Set to true before a next-page request and back to false when it succeeds or fails, so only
-     * one next-page load runs at a time.
+     * Set to true before a next-page request and back to false when it succeeds, fails or is
+     * cancelled by refresh, so only one next-page load runs at a time.
      */
     private val isNextLoading = MutableLiveData(false)
     private val hasNextCursor = MutableLiveData(false)
     private val nextOffset = MutableLiveData(0L)
     val dataSet: LiveData<MutableList<Common.ProductCollection>> get() = _dataSet
     private val _dataSet = MutableLiveData<MutableList<Common.ProductCollection>>()
+
+    // The latest load of each kind, kept so that refresh can cancel it. There are two fields
+    // because an observer of dataSet may start the next page before the refresh that published the
+    // first page has finished.
+    private var refreshJob: Job? = null
+    private var nextPageJob: Job? = null
 
     // Loads the next page only when no load is running and the server reported more data.
     fun nextPage() {
@@ -48,7 +56,7 @@
     private fun getCollectionList() {
         resetPaging()
         // Requests 20 items starting at the offset that resetPaging has just set to 0.
-        getCollectionListUseCase.invoke(false, nextOffset.value ?: 0L, 20)
+        refreshJob = getCollectionListUseCase.invoke(false, nextOffset.value ?: 0L, 20)
             .onEach {
                 setPage(it)
                 // The list is copied into a new ArrayList, so later addAll calls change the view
@@ -65,7 +73,7 @@
     }
 
     private fun getCollectionListNext() {
-        getCollectionListUseCase.invoke(false, nextOffset.value ?: 0L, 20)
+        nextPageJob = getCollectionListUseCase.invoke(false, nextOffset.value ?: 0L, 20)
             .onEach {
                 setPage(it)
                 // The same list is changed in place and then assigned again, so observers of
@@ -84,7 +92,13 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Cancels the running loads before clearing the paging state. Otherwise a response requested
+     * before the reset could still change the list and the cursor afterwards.
+     */
     private fun resetPaging() {
+        refreshJob?.cancel()
+        nextPageJob?.cancel()
         nextOffset.value = 0L
         hasNextCursor.value = false
         isNextLoading.value = false
